The unit price with taxes is the taxed total divided by the quantity sold, so it often comes out with long repeating decimals, such as 110 over 3. Callers need an optional way to round that unit price to a chosen number of decimal places.

When a CalculoImpostos is present, executar takes the taxed total from CalcularValorTotalComImpostos and divides it by getQtdeVendida to get valorUnitarioDeVenda. It then stores that value with setValorUnitarioComImpostos exactly as the division produced it. A total of 110 over 4 gives a clean 27.5. A total of 110 over 3 gives 36.666…, and that value reaches the item unrounded. The item probably feeds screens and printed orders that show the unit price, so the stored value and the shown value can differ.

I want this to be an opt-in setting on the calculator itself, following the fluent setters it already has: a nullable number of decimal places set through its own setter. While it is null, nothing changes, so the existing caller, which builds the object with new RecalculoImpostoItemPedido() and chains setItemPedido and setCalculoImpostos, gets exactly what it gets today. I round only the unit price and not valorTotalDoItem. The total is what the tax engine returns and should stay authoritative. I also leave the fallback branch without a calculator alone, because there the unit price is the item's own getValorUnitarioDeVenda and is not derived by division. The rounding multiplies by a power of ten, applies Math.round and divides back. For the positive prices here, that rounds half up.

For edge cases, a negative number of places is ignored rather than treated as rounding to tens. A zero quantity makes the division give Infinity or NaN. Rounding those would turn them into a huge finite number or 0 and hide the problem, so rounding is skipped for non-finite values and they pass through as today. The comment on the division gets a sentence about the rounding, so it stays accurate.

With two places set, 110 over 3 gives 36.666… today and 36.67 with the setting. 110 over 4 gives 27.5 either way. A test should pin down both cases, the unchanged result when the setting is null or negative, and that the total with taxes is never rounded.

@@ -14,6 +14,7 @@
 public class RecalculoImpostoItemPedido {
     private ItemPedido itemPedido;
     private CalculoImpostos calculoImpostos;
+    private Integer casasDecimaisValorUnitario;
 
     public RecalculoImpostoItemPedido setItemPedido(ItemPedido itemPedido) {
         this.itemPedido = itemPedido;
@@ -22,6 +23,11 @@
 
     public RecalculoImpostoItemPedido setCalculoImpostos(CalculoImpostos calculoImpostos) {
         this.calculoImpostos = calculoImpostos;
+        return this;
+    }
+
+    public RecalculoImpostoItemPedido setCasasDecimaisValorUnitario(Integer casasDecimaisValorUnitario) {
+        this.casasDecimaisValorUnitario = casasDecimaisValorUnitario;
         return this;
     }
 
@@ -46,8 +52,14 @@
 
             valorTotalDoItem = calculoImpostos.CalcularValorTotalComImpostos();
             // The unit price with taxes is the taxed total spread over the quantity sold; for
-            // example, 110 over 4 gives 27.5.
+            // example, 110 over 4 gives 27.5. When a number of decimal places is set, only this
+            // unit price is rounded half up to it; 110 over 3 with 2 places gives 36.67.
             valorUnitarioDeVenda = valorTotalDoItem / calculoImpostos.getQtdeVendida();
+            if (casasDecimaisValorUnitario != null && casasDecimaisValorUnitario >= 0
+                    && !Double.isNaN(valorUnitarioDeVenda) && !Double.isInfinite(valorUnitarioDeVenda)) {
+                double fator = Math.pow(10, casasDecimaisValorUnitario);
+                valorUnitarioDeVenda = Math.round(valorUnitarioDeVenda * fator) / fator;
+            }
 
             valorTotalIPI = calculoImpostos.CalcularValorTotalIPI();
             valorTotalICMSProprio = calculoImpostos.CalcularValorICMSProprio();
